The skill_center row holder takes every value without complaint, even though the center_id it carries is later parsed as an integer to key a name-to-id map. When a row holds a blank, padded or non-numeric center_id, that parse fails with a bare number-format error that says nothing about which center it came from. A missing center name or a non-numeric local_id passes silently as well. Suspect values should produce a warning at the moment they are stored, identifying the row. Nothing that is stored or returned should change.

Right now SkillCenter_Pojo is a plain holder. Each setter assigns its String field and returns, with no check and no trace. The CREATE_TABLE statement declares local_id as an INTEGER primary key and every other column, ids included, as TEXT. Since all of the Java fields are Strings, any text at all can pass through the object.

That freedom costs something at one consumer. The helper that reads the table builds a SkillCenter_Pojo from a cursor. It sets skill_center_name first and center_id second, then calls Integer.parseInt(getCenter_id()) to fill a map keyed by the center name. Suppose center_id comes back as "12 ", as "", or as null for a NULL column. The parse then throws a NumberFormatException whose message holds at most the bad text, for example For input string: "12 ". It gives no local_id and no center name, so nothing shows which row of skill_center is bad.

The holder is the one place every row passes through, and when center_id is set the name is probably already there. So I want the setters to report suspect values as they arrive. I don't want them to reject those values. Throwing from a setter would change behaviour for every caller. Quietly fixing the value, say by trimming, would change what the getters return and what gets written back. A warning changes neither.

The file uses no logging library today, so I take java.util.logging.Logger from the standard library. I add one static LOGGER named after the class and call its warning method. That keeps the class free of platform dependencies, and on Android the output still reaches the system log through the default handler.

The checks follow what is known about each column. For center_id the test is exactly what the reader does: the value has to survive Integer.parseInt, so null, blanks, padding and values beyond int range all warn. For local_id the table says INTEGER, which in SQLite can exceed int range, so Long.parseLong is the fitting test. I skip the local_id warning when the value is null, because a new row headed for insert probably has no local_id yet. The cursor reader never sets local_id at all, so it never triggers that branch. For skill_center_name I warn on null or a name that is empty after trimming. That name becomes the map key, so a missing name would collapse into a null key or an anonymous entry. I leave state_id, district_id, qualification_id, training_stream_id, created_at and status alone. Nothing in this class says what shape they should have, and warning on them would be guesswork.

I keep the parse logic in one private helper, parsesAsWholeNumber. A flag chooses int or long range, and the helper returns false on null or on a NumberFormatException instead of letting it escape. A second helper, describeRow, renders local_id, center_id and skill_center_name using the existing column-name constants and the table name, so the log names match the schema. A third helper, quote, wraps values in double quotes so trailing spaces show up, and prints null bare.

Ordering matters in one way. Each setter assigns the field first and logs afterwards, so describeRow shows the value just stored and not the previous one. The assignment itself is unchanged, so every getter returns exactly what it returned before. Because the cursor reader sets the name before center_id, a center_id warning will usually carry the center name. A name warning will show center_id=null, since center_id is set just after it. That is acceptable, because the name warning is about the name.

Take a row with center_id "12 " and skill_center_name "Pune North". Today setCenter_id stores "12 " silently, and the later parse fails with only For input string: "12 ". With the new setters the same call logs: center_id "12 " does not parse as an integer for skill_center[local_id=null, center_id="12 ", skill_center_name="Pune North"]. Then the parse fails exactly as before. For center_id "7" with a proper name, both versions store the value and log nothing. For skill_center_name "  " the new setter logs skill_center_name is blank for skill_center[local_id=null, center_id=null, skill_center_name="  "].

There is a cost to weigh. Each setCenter_id call with a non-null value now runs one parse attempt, and a failing parse builds an exception that is caught and dropped. Table reads are small and the healthy path doesn't throw, so the added work is small.

A test should pin down four things. Every getter returns the exact string given to its setter, including null, "", "12 " and "99999999999". A handler attached to the class logger sees one WARNING record for center_id "12 ", "" and null. It sees none for "7". It sees one for local_id "abc" but none for local_id null or "99999999999", which fits in a long. Finally, CREATE_TABLE text stays identical, since no column or type changes.

@@ -6,7 +6,14 @@
  */
 package com.melrilor.skilltracking.Activity.Model;
 
+import java.util.logging.Logger;
+
 public class SkillCenter_Pojo {
+    /**
+     * Setters warn here about values that later code cannot use, without rejecting or altering them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkillCenter_Pojo.class.getName());
+
     /**
      * Column and table names stay private; only the finished CREATE_TABLE statement is exposed.
      */
@@ -68,6 +75,10 @@
 
     public void setLocal_id(String local_id) {
         this.local_id = local_id;
+        if (local_id != null && !parsesAsWholeNumber(local_id, false)) {
+            LOGGER.warning(COLUMN_LOCAL_ID + " " + quote(local_id)
+                    + " is not a whole number for " + describeRow());
+        }
     }
 
     /**
@@ -84,6 +95,10 @@
 
     public void setCenter_id(String center_id) {
         this.center_id = center_id;
+        if (!parsesAsWholeNumber(center_id, true)) {
+            LOGGER.warning(COLUMN_CENTER_ID + " " + quote(center_id)
+                    + " does not parse as an integer for " + describeRow());
+        }
     }
 
     private String center_id;
@@ -94,6 +109,9 @@
 
     public void setSkill_center_name(String skill_center_name) {
         this.skill_center_name = skill_center_name;
+        if (skill_center_name == null || skill_center_name.trim().isEmpty()) {
+            LOGGER.warning(COLUMN_SKILL_CENTER_NAME + " is blank for " + describeRow());
+        }
     }
 
     private String skill_center_name;
@@ -142,4 +160,37 @@
     private String
             status;
 
+    /**
+     * True when the value parses as a whole number, within int range if requireIntRange is set,
+     * otherwise within long range. Never throws.
+     */
+    private static boolean parsesAsWholeNumber(String value, boolean requireIntRange) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (requireIntRange) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by its id and name columns.
+     */
+    private String describeRow() {
+        return TABLE_NAME + "[" + COLUMN_LOCAL_ID + "=" + quote(local_id)
+                + ", " + COLUMN_CENTER_ID + "=" + quote(center_id)
+                + ", " + COLUMN_SKILL_CENTER_NAME + "=" + quote(skill_center_name) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
